The client tests mostly check the world as it stands when the player joins. The server then removes a piece, and the client has to follow it. Today only one partial chip, and its collision, is ever checked. Nothing checks that the client store, the dirty sections and the section geometry follow the removal of a whole piece. Nor does anything check that client and server collide alike before and after that removal. Icons generated on an earlier switch are never checked for reuse or redraw. Palettes and sampler filling are checked only in their simplest shape. Each job should also be checked once the state has changed.

The test class drives each client job once, and nearly every test stops at the state right after `cave()` joins. `c2SyncFillsTheStoreAndUnloadsEmptyIt` checks that the joining syncs fill `OreClientPieces` and mark three sections dirty. It then checks that an unload and a disconnect empty the stores again. A Sync that removes a piece while the chunk stays loaded is the everyday case in play, and that test never checks it. `c3SectionGeometryShowsTheExposedCellsOnly` compiles section (0, 3, 0) once and then checks that the buried core adds nothing. Whether a later compile reflects a removal is left open.

`c5ExposedCellsAroundThePlayerCollide` comes closest. It chips PETIT's piece away in creative and checks that `OreVeinCache.exposed(0L)` no longer holds it. It matches client against server collision only once, after a survival chip at (24, 63, 8). The box around PETIT is checked against the server neither before nor after the whole piece goes. So a client that kept colliding with a vanished piece would pass.

The creative removal in c5 follows a pattern I now need in three tests. It sets the server player to creative, calls `s.world.chip(s.serverPlayer, piece, 0, 0)` and runs one `s.tick(1)` so the client receives the Sync. I want that pattern as a helper named `shatter(Session, BlockPos)`, placed beside `serverPiece`. It looks the piece up through `serverPiece` and leaves the server player in creative. c5 already sets survival explicitly before its second chip, so that is harmless. Copying the four lines three times would drift. A helper also keeps the comment about the extra tick in one place.

With the helper, c2 gains a middle step before the unload. I clear `MC.levelRenderer.dirtySections` again so that only marks from the removal count. Then I shatter PETIT and require four things. `OreClientPieces.get(0L)` must still equal `s.world.pieces(0, 0)`, and none of its pieces may hold PETIT. Chunk 1's list must still equal the server's. Section `petit` must be dirty again, while `other`, which belongs to chunk (1, 0), must not be. I deliberately make no claim about the core section or about whether `OreSectionIndex.has(petit)` stays true. Section y 3 probably holds other cells, since c3's vertex bounds span 3.5 to 13.5 and not just PETIT's single cell. Asserting either way would guess.

The unload steps after that stay valid. `assertFalse(OreSectionIndex.has(petit))` after `unloadChunk(0, 0)` holds whether or not the removal already dropped the index entry. For example, before this change the dirty set after join holds `petit`, `core` and `other`. After the clear and the shatter it must hold `petit` and must not hold `other`.

For c3 I add two checks. The first is that compiling section (0, 3, 0) twice gives the same positions, compared through `xyz` so that light does not matter. Procedural geometry that varied from compile to compile would flicker on every section rebuild. The second is that after clearing the dirty set and shattering PETIT, that section is marked dirty. Its next compile must then differ in positions from the first one, and the core section must still add nothing.

I considered asserting that the vertex count drops. Removing PETIT may uncover a cell beneath it at y 62, still inside section y 3, so the count could rise. Inequality of positions is the claim the code actually makes. I also drop any light check on the new compile for the same reason, since a newly uncovered cell may sit in shade.

c5 needs server shapes in three places, so I add `serverShapes(Session, AABB)` next to `clientShapes`. It wraps `OreServerCollision.collect(s.world.level, box, out::add)` exactly as the last lines of c5 do now. The test then compares `bounds(serverShapes(s, around))` with `bounds(clientShapes(around))` before anything is chipped. It compares them again after `shatter`, and also asserts that `serverPiece(s, PETIT)` is null, as its javadoc promises once the piece is gone. The final survival comparison uses the helper too. Its comment about order-sensitive bounds stays, because the comparison is still ordered.

c8 waits for the icon pack with a twenty-tick loop and then asserts the source. I need that wait three times, so it becomes a helper named `awaitIcons(Identifier)` that carries the existing comment. The first use behaves exactly as before.

After the existing switch-off, I add two further rounds. In the first, the option goes back on with the manifest unchanged. I record `bufferSource().drawn.size()` beforehand and require it to be the same afterwards, with the manifest still holding `OreIconPack.currentKey()`. That is the point of writing a keyed manifest next to the PNGs: icons already on disk should be offered, not drawn again.

In the second round, I overwrite the manifest with the text "stale" and switch the option on again. Now the drawn count must exceed the recorded one, the manifest must be rewritten with the current key, and `RenderSystem.outputColorTextureOverride` must be null again. Each round ends with the option reset in a `finally` block and two ticks, as the existing code does. After that the texture must come from `ClientTestHost.RESOURCES` again and the PNG must still exist.

c9 already feeds four opaque gold pixels and four pixels of alpha 0x10 into the texture and checks red over blue and rising luminance. I add an opacity check on every palette entry, `ARGB.alpha` equal to 255. Nearly transparent pixels should lend neither colour nor alpha. Red over blue alone would not catch a palette averaged with their alpha. I also require that `OrePalette.forType` and `OrePalette.tones` return equal arrays when called a second time, which needs an import of `assertArrayEquals`. I update the comment above the loop so it names the opacity requirement.

c10 checks a plain draw filling Sampler2, an indexed draw filling Sampler0, and a plain draw with nothing bound. I add three more cases. An indexed draw with nothing bound must stay empty. A pass with both slots bound to different textures must keep each texture in both kinds of draw, so the hook fills only missing slots and never overwrites one. A second program has three sampler slots plus a ModelViewMat uniform, with only Sampler1 bound to a second texture. After a plain draw, every sampler slot must hold that texture, and ModelViewMat must not appear. That shows the reused slot need not be Sampler0, and that a non-sampler uniform stays unfilled when more than one slot is missing.

None of the existing assertions is loosened. The helpers reproduce the calls they replace, and `PETIT` keeps its name and visibility, which matters because `VeinClientRulesTest` passes `ClientJobsTest.PETIT` to `serverPiece`.

@@ -11,6 +11,7 @@
 package net.jaltator.ore.client;
 
 import static net.jaltator.ore.client.ClientTestHost.MC;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -120,6 +121,19 @@
         return s.world.allPieces().stream().filter(p -> p.cells().contains(cell)).findFirst().orElse(null);
     }
 
+    /**
+     * Removes the whole server piece holding a cell with one creative chip, then ticks once so the
+     * client receives the Sync that removes it. The server player is left in creative mode.
+     */
+    static void shatter(Session s, BlockPos cell) {
+        OrePiece piece = serverPiece(s, cell);
+        // In creative mode one chip removes the whole piece.
+        s.serverPlayer.setGameMode(GameType.CREATIVE);
+        s.world.chip(s.serverPlayer, piece, 0, 0); // the whole piece goes
+        // The extra tick lets the client receive the Sync that removes the piece.
+        s.tick(1);
+    }
+
     /** A section compile: what the mod adds to the section's solid layer. */
     static List<Vertex> sectionVertices(BlockPos origin) {
         // post returns the event; runRenderers fills one buffer per layer, and a missing SOLID
@@ -172,6 +186,15 @@
                 assertTrue(OreSectionIndex.has(section));
                 assertTrue(MC.levelRenderer.dirtySections.contains(section));
             }
+            // A Sync that removes PETIT's piece: the store follows the server, the section that
+            // held it is marked for a new compile, and chunk 1's section is left alone.
+            MC.levelRenderer.dirtySections.clear();
+            shatter(s, PETIT);
+            assertEquals(s.world.pieces(0, 0), OreClientPieces.get(0L));
+            assertTrue(OreClientPieces.get(0L).stream().noneMatch(p -> p.cells().contains(PETIT)));
+            assertEquals(s.world.pieces(1, 0), OreClientPieces.get(chunk1));
+            assertTrue(MC.levelRenderer.dirtySections.contains(petit));
+            assertFalse(MC.levelRenderer.dirtySections.contains(other));
             // Unloading chunk (0, 0) drops only that chunk's entries; chunk 1's section and
             // exposed cells stay until the disconnect below.
             MC.level.unloadChunk(0, 0);
@@ -204,6 +227,16 @@
             // cells are drawn.
             assertTrue(OreSectionIndex.has(SectionPos.asLong(0, 1, 0)));
             assertEquals(List.of(), sectionVertices(new BlockPos(0, 16, 0))); // the buried core
+
+            // A compile is repeatable: the same pieces give the same positions.
+            assertEquals(xyz(exposed), xyz(sectionVertices(new BlockPos(0, 48, 0))));
+            // Once PETIT's piece is gone, its section is marked again and its next compile no
+            // longer draws what it drew, while the core's section still adds nothing.
+            MC.levelRenderer.dirtySections.clear();
+            shatter(s, PETIT);
+            assertTrue(MC.levelRenderer.dirtySections.contains(SectionPos.asLong(0, 3, 0)));
+            assertNotEquals(xyz(exposed), xyz(sectionVertices(new BlockPos(0, 48, 0))));
+            assertEquals(List.of(), sectionVertices(new BlockPos(0, 16, 0)));
         }
     }
 
@@ -254,6 +287,13 @@
         return out;
     }
 
+    /** What the server's collision yields for the same box, in the order it yields it. */
+    static List<VoxelShape> serverShapes(Session s, AABB box) {
+        List<VoxelShape> out = new ArrayList<>();
+        OreServerCollision.collect(s.world.level, box, out::add);
+        return out;
+    }
+
     @Test
     void c5ExposedCellsAroundThePlayerCollide() {
         try (Session s = cave()) {
@@ -268,15 +308,16 @@
             // The box lies in section y 1 near the core, whose cells are buried and do not
             // collide.
             assertEquals(List.of(), clientShapes(new AABB(1.2, 19.2, 1.2, 5.8, 23.8, 5.8))); // the buried core
+            // Before anything changes, both sides already collide alike around PETIT.
+            assertEquals(bounds(serverShapes(s, around)), bounds(clientShapes(around)));
 
             OrePiece petit = serverPiece(s, PETIT);
             assertTrue(OreVeinCache.exposed(0L).stream().anyMatch(e -> e.piece().equals(petit)));
-            // In creative mode one chip removes the whole piece.
-            s.serverPlayer.setGameMode(GameType.CREATIVE);
-            s.world.chip(s.serverPlayer, petit, 0, 0); // the whole piece goes
-            // The extra tick lets the client receive the Sync that removes the piece.
-            s.tick(1);
+            shatter(s, PETIT);
+            assertNull(serverPiece(s, PETIT));
             assertTrue(OreVeinCache.exposed(0L).stream().noneMatch(e -> e.piece().cells().contains(PETIT)));
+            // With the whole piece gone, the client stops colliding with it exactly as the server does.
+            assertEquals(bounds(serverShapes(s, around)), bounds(clientShapes(around)));
 
             // A Sync that removes part of a piece: the next client tick collides as the server does.
             BlockPos east = new BlockPos(24, 63, 8);
@@ -289,11 +330,9 @@
             s.world.chip(s.serverPlayer, piece, 0, 0);
             s.tick(1);
             AABB box = new AABB(23.2, 62.2, 7.2, 25.8, 64.8, 9.8);
-            List<VoxelShape> server = new ArrayList<>();
-            OreServerCollision.collect(s.world.level, box, server::add);
             // Bounds are compared in order, so both sides must yield the same shapes in the same
             // sequence.
-            assertEquals(bounds(server), bounds(clientShapes(box)));
+            assertEquals(bounds(serverShapes(s, box)), bounds(clientShapes(box)));
         }
     }
 
@@ -420,6 +459,14 @@
         }
     }
 
+    /** Ticks until the icon pack is the source of a texture, then checks that it is. */
+    static void awaitIcons(Identifier texture) {
+        // The icon pack may take a number of ticks to become the source of the texture, so up
+        // to 20 are allowed.
+        for (int i = 0; i < 20 && !"tactileore/generated_icons".equals(ClientTestHost.source(texture)); i++) MC.tick();
+        assertEquals("tactileore/generated_icons", ClientTestHost.source(texture));
+    }
+
     @Test
     void c8IconsAreWrittenOfferedAndDroppedWithTheOption() throws Exception {
         // Starting a server registers the ore types the icon writer needs.
@@ -436,10 +483,7 @@
         int drawn = MC.renderBuffers().bufferSource().drawn.size();
         TactileOreConfig.REPLACE_ORE_TEXTURES.set(true);
         try {
-            // The icon pack may take a number of ticks to become the source of the texture, so up
-            // to 20 are allowed.
-            for (int i = 0; i < 20 && !"tactileore/generated_icons".equals(ClientTestHost.source(texture)); i++) MC.tick();
-            assertEquals("tactileore/generated_icons", ClientTestHost.source(texture));
+            awaitIcons(texture);
             try (InputStream in = Files.newInputStream(png); NativeImage icon = NativeImage.read(in)) {
                 assertEquals(16, icon.getWidth());
             }
@@ -458,6 +502,38 @@
         MC.tick();
         assertEquals(ClientTestHost.RESOURCES.toString(), ClientTestHost.source(texture));
         assertTrue(Files.exists(png));
+
+        // Switched on again with the key unchanged, the icons on disk are offered as they are and
+        // nothing is drawn.
+        int redrawn = MC.renderBuffers().bufferSource().drawn.size();
+        TactileOreConfig.REPLACE_ORE_TEXTURES.set(true);
+        try {
+            awaitIcons(texture);
+            assertEquals(redrawn, MC.renderBuffers().bufferSource().drawn.size());
+            assertEquals(OreIconPack.currentKey(), Files.readString(icons.resolve("manifest.txt")));
+        } finally {
+            TactileOreConfig.REPLACE_ORE_TEXTURES.set(false);
+        }
+        MC.tick();
+        MC.tick();
+        assertEquals(ClientTestHost.RESOURCES.toString(), ClientTestHost.source(texture));
+
+        // A manifest written under another key is stale: switched on, the icons are drawn again,
+        // the manifest is rewritten with the current key and the output goes back to the screen.
+        Files.writeString(icons.resolve("manifest.txt"), "stale");
+        TactileOreConfig.REPLACE_ORE_TEXTURES.set(true);
+        try {
+            awaitIcons(texture);
+            assertTrue(MC.renderBuffers().bufferSource().drawn.size() > redrawn);
+            assertEquals(OreIconPack.currentKey(), Files.readString(icons.resolve("manifest.txt")));
+            assertNull(RenderSystem.outputColorTextureOverride);
+        } finally {
+            TactileOreConfig.REPLACE_ORE_TEXTURES.set(false);
+        }
+        MC.tick();
+        MC.tick();
+        assertEquals(ClientTestHost.RESOURCES.toString(), ClientTestHost.source(texture));
+        assertTrue(Files.exists(png));
     }
 
     static int lum(int rgb) {
@@ -476,17 +552,21 @@
         OreType gold = new OreType(Identifier.parse("tactiletest:c9_gold"), Items.RAW_GOLD, OreCategory.RAW, Blocks.GOLD_ORE);
         assertEquals(Identifier.parse("minecraft:item/raw_gold"), OrePalette.itemTextureId(gold));
         int[] palette = OrePalette.forType(gold);
-        // Six entries, each redder than it is blue and each brighter than the one before; counting
-        // the transparent blue pixels would break the red-over-blue check.
+        // Six opaque entries, each redder than it is blue and each brighter than the one before;
+        // counting the transparent blue pixels would break the red-over-blue or the alpha check.
         assertEquals(6, palette.length);
         for (int i = 0; i < palette.length; i++) {
             assertTrue(ARGB.red(palette[i]) > ARGB.blue(palette[i]), Integer.toHexString(palette[i]));
+            assertEquals(255, ARGB.alpha(palette[i]), Integer.toHexString(palette[i]));
             if (i > 0) assertTrue(lum(palette[i]) > lum(palette[i - 1]));
         }
         int[] tones = OrePalette.tones(gold);
         assertEquals(3, tones.length);
         assertTrue(lum(tones[0]) < lum(tones[1]) && lum(tones[1]) < lum(tones[2]));
         for (int tone : tones) assertTrue(ARGB.red(tone) > ARGB.blue(tone), Integer.toHexString(tone));
+        // Reading the same texture again gives the same palette and the same tones.
+        assertArrayEquals(palette, OrePalette.forType(gold));
+        assertArrayEquals(tones, OrePalette.tones(gold));
     }
 
     /** The woven pass: the mixin's members over the stand-in pass's. */
@@ -527,6 +607,27 @@
         WovenPass unbound = new WovenPass(program, Map.of()); // nothing to reuse
         onDraw.invoke(unbound, 0, 3, new CallbackInfo("draw", false));
         assertEquals(Map.of(), unbound.samplers());
+        WovenPass unboundIndexed = new WovenPass(program, Map.of());
+        onDrawIndexed.invoke(unboundIndexed, 0, 0, 6, 1, new CallbackInfo("drawIndexed", false));
+        assertEquals(Map.of(), unboundIndexed.samplers());
+
+        // Slots that are already bound keep their own textures in both kinds of draw.
+        GpuTextureView other = new GpuTextureView(new GpuTexture(TextureFormat.RGBA8, 1, 1));
+        WovenPass full = new WovenPass(program, Map.of("Sampler0", bound, "Sampler2", other));
+        onDraw.invoke(full, 0, 3, new CallbackInfo("draw", false));
+        assertEquals(Map.of("Sampler0", bound, "Sampler2", other), full.samplers());
+        onDrawIndexed.invoke(full, 0, 0, 6, 1, new CallbackInfo("drawIndexed", false));
+        assertEquals(Map.of("Sampler0", bound, "Sampler2", other), full.samplers());
+        // With three sampler slots and only Sampler1 bound, both missing slots reuse its texture,
+        // and ModelViewMat is still never filled.
+        GlProgram wide = new GlProgram();
+        wide.getUniforms().put("Sampler0", new Uniform.Sampler(0, 0));
+        wide.getUniforms().put("Sampler1", new Uniform.Sampler(1, 1));
+        wide.getUniforms().put("Sampler2", new Uniform.Sampler(2, 2));
+        wide.getUniforms().put("ModelViewMat", new Uniform() {});
+        WovenPass one = new WovenPass(wide, Map.of("Sampler1", other));
+        onDraw.invoke(one, 0, 3, new CallbackInfo("draw", false));
+        assertEquals(Map.of("Sampler0", other, "Sampler1", other, "Sampler2", other), one.samplers());
 
         // Both client hooks (this one and EntityCollisionMixin, C5) are listed and load.
         JsonObject config;
